The wallpaper grid can only show the list it was built with. There is no way for the screen to learn that the user is nearing the end of the list. There is also no clean way to add the next page of images without resetting the whole grid. For a wallpaper catalogue this means either loading everything up front or building scroll tracking outside the adapter. The adapter should tell its owner when the last few images are being shown and accept more images to append. It should stop asking once a page comes back empty, and allow a retry after a failed load.

Right now the adapter holds a public `datas` list of image URLs fixed at construction. `onBindViewHolder` loads each URL with Glide using a center-crop option and sets a click listener that opens the review screen with the URL. `getItemCount` returns `datas.size()`. Nothing reacts to how far down the user has scrolled. The only way to grow the grid is to mutate `datas` from outside and then pick a notify call by hand. That gap matters for a wallpaper catalogue, which is usually paged from a server.

The bind is the natural place to notice the end. `onBindViewHolder` runs for every row that becomes visible, and the payload-aware overload defers to it through the default implementation. A single check at the top of the two-argument bind therefore covers both paths. I don't want a scroll listener on the RecyclerView. It would tie the adapter to one layout manager and to whoever owns the view. The bind position already tells me everything I need.

The rule is that when the bound position is within a fixed number of rows from the end, the owner gets asked for more. I'll use a threshold of 4. With 20 URLs, binding position 16 satisfies 16 >= 20 - 4 and fires the request, while position 15 does not. Today neither binding does anything beyond loading the image and setting its click listener. With a short first page of 3 URLs, position 0 already satisfies 0 >= -1, so a request goes out at once. That is the right outcome, since the screen isn't full.

A request must not repeat while one is in flight. Rows near the end get bound several times as the user jiggles the list, and each bind would otherwise fire again. A `loadingMore` flag is set when the request is made and cleared when results arrive. A `hasMore` flag turns paging off for good once the owner hands back an empty page, which is the plain signal that the catalogue is exhausted. Loads can fail, and in that case no page ever comes back. Without a way out, `loadingMore` would stay true forever and the grid would never ask again. So I'll add a small call that only clears the flag. The next bind near the end then retries.

Timing matters. The listener must not run inside `onBindViewHolder` itself. If the owner answers synchronously and appends rows, the append calls `notifyItemRangeInserted` while RecyclerView is still laying out, which it rejects. So I post the call to the bound row's `itemView`, the same way the file already uses lambdas for Glide's size callback. I capture `datas.size()` at the moment of the request and pass it as the loaded count. The owner can use it as an offset for the next page, and it won't shift if something else appends in between.

Appending goes through a method that remembers the old size, adds the new URLs and notifies only the inserted range. Existing rows then keep their images and don't flicker. Their positions don't change because insertion happens only at the end. The click listeners, which capture `position` at bind time, therefore stay correct without being rebound. A null or empty page clears `loadingMore`, sets `hasMore` to false and notifies nothing. Setting a listener is a plain setter. Passing null turns paging off again, because the check returns early without a listener.

Everything that exists today keeps its meaning. The constructor, the public `datas` field, the Glide options, the `linkImage` extra and the ViewHolder are untouched. An owner that never sets a listener sees exactly the old behaviour, since the new check returns before doing anything. The listener type is a nested public interface, so callers implement it by name. Its single method receives the loaded count. The header comment at the top describes what the adapter does, so it gains a sentence about paging. The remark about partial updates rebinding the whole row stays true.

A test should pin down several things. A list of 20 with a listener triggers at position 16 but not at 15. A second bind at position 18 before any page arrives produces no second request. Appending 10 URLs reports an insertion starting at 20 with a count of 10, and the next near-end bind requests again with a loaded count of 30. An empty page stops all further requests. After the failure call, a near-end bind asks again. A test should also confirm that with no listener set, binding any position never posts anything.

I won't add a loading spinner row or a separate view type. That would change `getItemCount` and the positions the click listener relies on, and it isn't needed to let the grid grow. The owner can show progress elsewhere while the request is out.

@@ -2,7 +2,8 @@
  * Shows wallpaper images from a list of image URLs, loaded with Glide and center-cropped. Tapping
  * an image opens the review screen with that URL in the "linkImage" extra. The payload-aware bind
  * defers to the default, which calls the two-argument bind, so partial updates rebind the whole
- * row.
+ * row. When an owner registers a load-more listener, binding one of the last few rows asks it for
+ * the next page, which is appended without rebinding the rows already shown.
  */
 package az.launcher.themes.adapter;
 
@@ -28,6 +29,12 @@
 
     Context context;
 
+    // How many rows before the end of the list trigger a request for the next page.
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loadingMore = false;
+    private boolean hasMore = true;
+
     public WallpagerAdapter(ArrayList<String> list,Context context) {
         datas = list;
         this.context=context;
@@ -43,6 +50,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        requestMoreIfNeeded(holder, position);
         // Center-crop fills the whole cell and trims whatever overflows it.
         RequestOptions options = new RequestOptions()
                 .centerCrop()
@@ -75,6 +83,44 @@
         return datas.size();
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+    }
+
+    // Appends the next page; an empty page means there is nothing more to load.
+    public void addWallpagers(List<String> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    // Lets the next bind near the end ask again after a failed load.
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    private void requestMoreIfNeeded(ViewHolder holder, int position) {
+        if (onLoadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        if (position >= datas.size() - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            final OnLoadMoreListener listener = onLoadMoreListener;
+            final int loaded = datas.size();
+            // Posted so the owner may append rows without touching the adapter mid-layout.
+            holder.itemView.post(() -> listener.onLoadMore(loaded));
+        }
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imgMain;
         public ViewHolder(View view) {
